The stored messages can only be counted as a whole, so a screen cannot tell the user how many are still unread. Add a static totalMensagemNaoLida(realm) that returns the number of stored messages without a read date. The existing total must stay as it is.

The count available today builds a query on MensagemRealm, puts no condition on it and returns the size of findAll. It therefore answers only how many rows exist. The read state is already stored: marking a message with "14/12/2026 10:00:00" leaves that text in dtRead, and it can be read back from the stored row. What is missing is a count that uses it.

I want a separate static method next to the existing count, with the same int result and the same findAll().size() ending. Narrowing the existing count would quietly change a number that paging code probably relies on as its upper bound. Building the list of messages and counting in Java would also work, but it reads every row for something the query can decide alone.

The one real choice is what counts as unread. A row that was never marked probably holds null in dtRead, but the field is plain text, so an empty string can be stored too and carries no read date either. I accept both, with isNull and isEmpty joined by or(). Any other text counts as read, and I do not check its format, because a badly formed date still means that someone recorded a reading. Rows are counted, not distinct ids, so a message stored twice counts twice while both rows are unread. Like the existing count, the new one needs a non-null realm.

Take three rows whose dtRead is null, empty and "14/12/2026 10:00:00". The present count gives 3 and has no way to give anything else; the new one gives 2, while the old one still gives 3. With no rows stored, both give 0. A test should pin down those mixed values, and also save one message, expect 1, call markAsRead for it and expect 0 with the total still at 1. The summary at the top of the file lists what the helpers count, so it has to mention the unread rows as well.

@@ -1,6 +1,7 @@
 /*
  * Stores received messages as rows in a Realm database and turns them into MensagemDTO objects for
- * the caller. Static helpers count, page, filter, delete and find the newest of the stored
+ * the caller. Static helpers count (every row, or only the unread ones), page, filter, delete and
+ * find the newest of the stored
  * MensagemRealm rows. Lists and the newest-row lookup sort by dtCreated, newest first. The
  * instance methods markAsRead, markAsReceved and markAsReadExame each open a write transaction and
  * update the stored row whose id matches the object held in the mensagemRealm field.
@@ -298,6 +299,22 @@
 
         return query.findAll().size();
     }
+
+    /**
+     * Counts the unread rows, that is, those whose dtRead is null or empty. Any other text in
+     * dtRead counts as read, whatever its format. Rows are counted, not distinct ids. realm must
+     * not be null.
+     */
+    public static int totalMensagemNaoLida(Realm realm) {
+
+        RealmQuery<MensagemRealm> query = realm.where(MensagemRealm.class);
+        query.isNull("dtRead");
+        // isEmpty does not match null, so both conditions are needed.
+        query.or();
+        query.isEmpty("dtRead");
+
+        return query.findAll().size();
+    }
     /**
      * Shared by all callers of getLastMessage, which returns it after the transaction. When no
      * rows are stored, it keeps whatever value an earlier call left in it.
